When a page asks for the recharge panel and the live module is not installed, everything it sent is lost. The charge source, reason and diamond counts are gathered and then dropped, and the track info never gets even that far. After the module arrives, the host has nothing to open the panel with, so the user must start over.

Keep the newest such request, track info included, so that host code can collect it from the bridge method, once only. Pages must still get the same failure answer as today.

The handler does the groundwork for a recharge and then throws it away. It fills a Bundle with `key_bundle_charge_source`, `key_charge_reason`, `key_bundle_need_coins` and `key_bundle_total_coins`, creates an empty raw `HashMap` that receives nothing, calls `LiveAabHelper.prepare()`, and answers with `onFailure(0, "livesdk aab is not installed")`. Nothing holds on to the Bundle, so it becomes garbage as soon as the call returns. `trackInfo` fares worse: it is read from `track_info`, given an empty object as a fallback, and then never put into the Bundle.

Judging by its name and the message that follows it, `prepare()` probably starts getting the live module ready. If so, there is a later moment when the panel could be opened, and at that moment the host needs exactly the arguments that have just been lost. The missing piece is therefore small: remember the arguments, and give the host a way to pick them up.

I keep the Bundle in an `AtomicReference` field on the bridge method and add `takePendingRecharge()`, which returns it and clears it in one step. Collecting only once matters here, because a request that could be read twice could bring the panel up twice for a single tap. The atomic swap also means I need not assume that the bridge call and the collecting code run on the same thread. A plain field with a separate read and clear would leave a gap in which a fresh request could be wiped unseen.

I considered opening the panel from here after `prepare()`, but nothing in this handler says when the module is ready, and the existing comment states that the panel is never opened at this point. I also considered a static holder, which is easier to reach from anywhere. It would let one page's request surface in another, so an instance field is the safer choice. The cost is that the host needs the same instance that handled the call; how it gets hold of that instance still has to be checked on the host side.

For the track info I use the map that is already half there, but typed as `HashMap<String, String>` and filled by a small helper. Values go through `optString`, so numbers become text and nested objects become their JSON text. Entries whose value is JSON null are skipped, since `optString` would otherwise turn them into the word "null" and that would pollute tracking. A map of strings is serializable, so it goes into the Bundle through `putSerializable` under `key_bundle_track_info`. That key is new, so whatever opens the panel has to read it on purpose; the four existing keys keep their names and values.

Take a page that sends `charge_reason` "gift", `diamond_count` 100, `total_diamond_acount_needed` 250 and a `track_info` of `{"enter_from":"live","room":{"id":7},"tag":null}`. Under the present lines the Bundle briefly holds "gift", 100 and 250, the track info is ignored, and the page gets the failure while the host has nothing. Under the new lines the page gets the same failure, and the first `takePendingRecharge()` returns a Bundle with those three values plus a map holding `enter_from` as "live" and `room` as `{"id":7}`, with no `tag`. The second call returns null.

If `track_info` is absent, or is a string instead of an object, `optJSONObject` gives null and the existing fallback supplies an empty object. The collected Bundle then contains an empty map, not a missing entry, so the reader has one case fewer to handle. The helper can rely on that fallback and needs no null check of its own.

The order inside the handler deserves care. I store the Bundle before calling `prepare()`, so that if preparation finishes at once, or triggers host code directly, the request is already there to collect. A second request replaces the first, because the newest one reflects what the user wants now. A call rejected for lack of a `FragmentActivity` never reaches the storing line, so it leaves any earlier request in place. The Bundle contains only numbers, strings and the string map, so keeping it does not hold an activity in memory. It lives no longer than the bridge method instance, which seems right for a request tied to a page.

The class comment and the comment on key names both need to follow, since they would otherwise still say that only most of the params are copied and would omit the new key. A test should pin down that the failure code and message are unchanged, that the first collection returns all five entries, that the second returns null, that the later of two requests wins, and that null and nested track values behave as described. It should also check that collecting before any request gives null.

@@ -2,8 +2,9 @@
  * Handles "openRechargePanel", with a protect level that starts at ProtectLevel.PROTECT and can be
  * changed through the setter. It first requires the top activity from ActivityStack to be a
  * FragmentActivity, and fails with code 0 otherwise. It then reads the charge source, diamond
- * counts, reason and track info from the params, copies most of them into a Bundle under its own
- * key names and calls LiveAabHelper.prepare.
+ * counts, reason and track info from the params, copies them into a Bundle under its own key names,
+ * keeps that Bundle as the pending recharge request and calls LiveAabHelper.prepare. Host code can
+ * collect the pending request once through takePendingRecharge and open the panel later.
  */
 package com.ss.android.ugc.aweme.bullet.xbridge;
 
@@ -19,12 +20,17 @@
 import com.ss.android.ugc.aweme.bullet.bridge.BaseBridgeMethod;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class XOpenLiveRechargeMethod extends BaseBridgeMethod {
     public final String methodName;
     public int protectLevel;
+    // Arguments of the newest recharge request that nobody has collected yet, or null when there
+    // is none.
+    private final AtomicReference<Bundle> pendingRecharge = new AtomicReference<>();
 
     public XOpenLiveRechargeMethod() {
         methodName = "openRechargePanel";
@@ -57,19 +63,23 @@
         long totalDiamondsNeeded = params.optLong("total_diamond_acount_needed", 0);
         String chargeReason = params.optString("charge_reason");
         JSONObject trackInfo = params.optJSONObject("track_info");
-        // track_info is replaced by an empty object when it is absent or not a JSON object.
+        // track_info is replaced by an empty object when it is absent or not a JSON object, so the
+        // pending request then carries an empty map.
         if (trackInfo == null) {
             trackInfo = new JSONObject();
         }
         Bundle bundle = new Bundle();
         // Key names change on the way in: diamond_count becomes key_bundle_need_coins,
-        // total_diamond_acount_needed becomes key_bundle_total_coins, and charge_reason becomes
-        // key_charge_reason.
+        // total_diamond_acount_needed becomes key_bundle_total_coins, charge_reason becomes
+        // key_charge_reason, and track_info becomes key_bundle_track_info.
         bundle.putInt("key_bundle_charge_source", chargeSource);
         bundle.putString("key_charge_reason", chargeReason);
         bundle.putLong("key_bundle_need_coins", diamondCount);
         bundle.putLong("key_bundle_total_coins", totalDiamondsNeeded);
-        HashMap hashMap = new HashMap();
+        bundle.putSerializable("key_bundle_track_info", toTrackMap(trackInfo));
+        // Stored before prepare() so that the request can already be collected if preparation
+        // finishes at once. A newer request replaces an older one.
+        pendingRecharge.set(bundle);
         LiveAabHelper.prepare();
         // The recharge panel is never opened here; the call always ends in a failure
         bridgeCallback.onFailure(0, "livesdk aab is not installed");
@@ -79,4 +89,26 @@
     public final String getMethodName() {
         return methodName;
     }
+
+    /**
+     * Returns the arguments of the newest recharge request and forgets them, so that one request
+     * cannot open the panel twice. Returns null when there is no request left to collect.
+     */
+    public final Bundle takePendingRecharge() {
+        return pendingRecharge.getAndSet(null);
+    }
+
+    // Flattens the track info to strings. Nested values keep their JSON text, and entries that are
+    // JSON null are left out.
+    private static HashMap<String, String> toTrackMap(JSONObject trackInfo) {
+        HashMap<String, String> trackMap = new HashMap<>();
+        Iterator<String> keys = trackInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!trackInfo.isNull(key)) {
+                trackMap.put(key, trackInfo.optString(key));
+            }
+        }
+        return trackMap;
+    }
 }
